The post editor's minimum-length checks can be passed by posts with nothing in them. The title check accepts two spaces. The content check counts the characters of the editor's HTML, so a body holding only line breaks, empty paragraphs or non-breaking spaces clears the five-character minimum on its markup alone. The server then receives visually empty posts.

The checks should measure what a reader would actually see:
- Surrounding whitespace does not count toward the title.
- Tags and blank characters do not count toward the content.
- Images in the body still count.

The existing toasts and thresholds stay as they are.

Today onPublish reads the title with titleInput.getText().toString() and rejects it when TextUtils.isEmpty is true or the length is below 2. The content comes from contentInput.getHtml(), and that string is checked the same way against 5. Both checks compare raw lengths. Nothing is trimmed, and nothing separates markup from text.

For the title, this means "  " has length 2 and passes, and "A " passes too. For the content, the length measured is that of markup. A body of "<br><br>" has length 8 and passes. A body of "<p>&nbsp;</p>" has length 13 and passes, yet the reader would see a blank post. The toast text, "请填写内容不少于5个字", promises five characters of content, not five characters of HTML. The check does not keep that promise.

The title fix is simple. I trim the string before the existing check, so "  " becomes "" and "A " becomes "A". Both are then rejected with the same toast as today. A title such as "AB" still passes. The threshold of 2 and the isEmpty call stay as they are. The trimmed value is only used for the check, because the publish call does not take the title as an argument here.

For the content, one idea is to strip tags with a regular expression. That would mishandle entities like &nbsp; and &amp;, and it would make images disappear entirely. Android already ships a parser for this in android.text.Html. Html.fromHtml turns the markup into the text a TextView would render. It decodes entities and turns each img tag into a single object replacement character. I count the characters of that result, skipping anything Character.isWhitespace reports and also '\u00a0'. isWhitespace deliberately returns false for the non-breaking space, and rich editors are probably fond of emitting it for runs of spaces.

Each image then counts as one visible character. That is the behaviour I want: a post with several pictures and a short caption is real content. Html.fromHtml(String) is deprecated on newer API levels but still works. The file already uses the deprecated Resources.getColor(int), so staying with the single-argument form matches its style and needs no version branch.

The counting goes into a small private static helper next to start(). onPublish then only compares its result with 5. The helper returns 0 for null or empty input, so the TextUtils.isEmpty guard moves inside it and the condition in onPublish reads cleanly. The only new import is android.text.Html. The comment above the content check currently states that a getHtml() result of length 4 is rejected and length 5 passes. That stops being true, so I rewrite it to describe the visible-text rule. The title comment also gets a note about trimming.

Some examples under the new rule:
- "hello" gives 5 visible characters and passes, as before.
- "你好世界啊" gives 5 and passes, as before.
- "<p>&nbsp;</p>" gives 0 and is rejected with the existing toast.
- "<br><br>" gives 0 and is rejected.
- "<p>a b c</p>" gives 3 and is now rejected, where its markup length of 12 used to pass.
- An image followed by "good" gives 5 and passes.

The order of the checks is unchanged: network, then login, then title, then content. Nothing is uploaded unless every check passes, and the messages and thresholds are the same.

A test should pin down the boundaries:
- A title of "  " and a title of "A " are rejected, and "AB" is accepted.
- Content made only of br tags or &nbsp; entities is rejected.
- Exactly five visible characters wrapped in markup is accepted, and four is rejected.
- An image tag counts once.
- Null or empty HTML counts as zero rather than throwing.

The exact markup the editor produces for empty lines still has to be checked against the SDK. The rule works on the rendered text, though, so it should hold whatever tags the editor picks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -109,18 +110,18 @@
             WxLoginActivity.start(hostActivity);
             return;
         }
-        String title = titleInput.getText().toString();
-        // TextUtils.isEmpty also covers null; a one-character title such as "A" has length 1 and
-        // is rejected.
+        // Leading and trailing whitespace is dropped before the check, so "  " becomes empty and
+        // "A " becomes "A", and both are rejected; TextUtils.isEmpty also covers null.
+        String title = titleInput.getText().toString().trim();
         if (TextUtils.isEmpty(title) || title.length() < 2) {
             ToastUtil.show("请填写标题不少于2个字");
             return;
         }
 
         String content = contentInput.getHtml();
-        // The minimum is checked on the string getHtml() returns; a result of length 4 is rejected
-        // and one of length 5 passes.
-        if (TextUtils.isEmpty(content) || content.length() < 5) {
+        // The minimum is checked on what a reader would see, not on the markup: tags, whitespace
+        // and non-breaking spaces do not count, while each image counts as one character.
+        if (countVisibleChars(content) < 5) {
             ToastUtil.show("请填写内容不少于5个字");
             return;
         }
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Counts the characters of the editor's HTML as they would be rendered, skipping whitespace
+     * and non-breaking spaces. Each image becomes one object replacement character when parsed,
+     * so images still count toward the minimum.
+     */
+    private static int countVisibleChars(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        CharSequence text = Html.fromHtml(html);
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The forum is handed over through setForum() before show() is called with the calling
      * activity.
      */
